In the function view, every past iteration stays on screen as a grey curve. After many Gauss-Newton steps the plot is cluttered and the current fit is hard to see. The plot limits also stretch to keep early, far-off curves in view. Callers need a way to cap how many past curves are shown, for example only the last few. Today's behaviour, with no limit, stays the default.

In the function view, `set` turns the current curve grey at each new step from the second recorded step on. It appends that curve to `old_graph2d` and starts a fresh `graph2D`. Nothing is ever taken out of `old_graph2d` until `actionPerformed` clears the scene. `plotFun` then rebuilds the view with its loop running from index 0 to `function2D.size() - 1`, so every stored step except the last becomes a grey curve. The limits are combined over all of `old_graph2d`. With, say, thirty iterations you get twenty-nine grey curves. The first ones, made with poor start parameters, can dominate the scaling.

I add an integer field `maxHistory` that defaults to -1, where a negative value means no limit. So nothing changes for `InteractionControl` or anyone else that never sets it. A public setter and getter expose it. I keep `function2D` complete and only limit what is drawn. That way, raising the limit later can rebuild the full history from `plotFun`. Dropping old entries from `function2D` would lose them for good. The setter rebuilds the view by replaying `actionPerformed` with `type.bez`, as `clearPlot` already does, but only while the function view is active, so the err, dx and off views are left alone.

Two places must honour the limit, and they must agree. In `set`, right after the old curve joins `old_graph2d`, a loop removes the oldest entry with `remove(0)` and deletes it from `mathpanel2d` while the list is longer than the limit. In `plotFun`, the history loop starts at `Math.max(0, function2D.size() - 1 - maxHistory)` instead of 0 when a limit is set. Because the limits loops in both methods iterate over `old_graph2d`, trimmed curves also stop affecting the scaling, which is the point of the feature.

Example: five recorded steps and a limit of 2. Today `plotFun` draws grey curves for indices 0 to 3 plus the current curve at index 4. With the new lines the start is max(0, 5 - 1 - 2) = 2, so only indices 2 and 3 are grey. During a live run with the same limit, the fifth call to `set` pushes the fourth curve into `old_graph2d`, reaching three entries, and removes the oldest, leaving two. That matches the rebuild. A limit of 0 shows only the current curve. In `set`, the just-added grey curve is immediately deleted again, which is harmless. In `plotFun`, the start index equals `size - 1`, so the loop body never runs.

A test should check that a live run and a later switch back to the function view produce the same number of grey curves for a given limit. It should also check that a negative limit keeps every curve, and that calling the setter while another view is active does not change that view.

@@ -93,6 +93,12 @@
    private final Vector<PointPlot2D> old_graph2d = new Vector<PointPlot2D>();
 
    /**
+    * Maximale Anzahl der vergangenen Graphen, die im Hintergrund gezeichnet werden. Ein negativer Wert
+    * bedeutet keine Beschränkung.
+    */
+   private int maxHistory = -1;
+
+   /**
     * Zeicht die Achsen.
     */
    private final Axes2D axes2D = new Axes2D();
@@ -273,11 +279,15 @@
          break;
       case fun:
          // From the second recorded step on, the previous curve is turned grey and kept as
-         // history, and a fresh curve takes its place.
+         // history, and a fresh curve takes its place. With a non-negative maxHistory only the
+         // newest grey curves are kept on screen.
          if (function2D.size() > 1) {
             graph2D.setLineColor(COLOR_HISTORY);
             graph2D.setColor(COLOR_HISTORY);
             old_graph2d.add(graph2D);
+            while (maxHistory >= 0 && old_graph2d.size() > maxHistory) {
+               mathpanel2d.delete(old_graph2d.remove(0));
+            }
             graph2D = newGraph(0);
             mathpanel2d.add(graph2D);
          }
@@ -521,9 +531,10 @@
       /* Wenn der Optimierungsverlauf gespeichert ist, dann werden alle vergangenen Graphen angezeigt */
       if (function2D.size() > 0) {
 
-         // All curves except the last are drawn grey as history. The last one becomes graph2D,
-         // drawn in the normal graph colour.
-         for (int i = 0; i < function2D.size() - 1; i++) {
+         // All curves except the last are drawn grey as history, at most maxHistory of them when
+         // it is non-negative. The last one becomes graph2D, drawn in the normal graph colour.
+         int first = maxHistory < 0 ? 0 : Math.max(0, function2D.size() - 1 - maxHistory);
+         for (int i = first; i < function2D.size() - 1; i++) {
             PointPlot2D g = newGraph(0);
             mathpanel2d.add(g);
             g.setLineColor(COLOR_HISTORY);
@@ -667,6 +678,27 @@
     */
    public void setLineSearch(boolean b) {
       lineSearch.setSelected(b);
+   }
+
+   /**
+    * Setzt die maximale Anzahl der vergangenen Graphen, die in der Funktionsanzeige grau gezeichnet
+    * werden.
+    * 
+    * @param maxHistory
+    *           Anzahl der angezeigten vergangenen Graphen, ein negativer Wert bedeutet keine Beschränkung.
+    */
+   public void setMaxHistory(int maxHistory) {
+      this.maxHistory = maxHistory;
+      if (type.equals(Type.fun)) {
+         actionPerformed(new ActionEvent(this, 0, type.bez));
+      }
+   }
+
+   /**
+    * @return maximale Anzahl der angezeigten vergangenen Graphen, negativ wenn unbeschränkt.
+    */
+   public int getMaxHistory() {
+      return maxHistory;
    }
 
    /**
